The discount coupon adapter does not own its rows. It keeps a reference to the very list the caller passes in, and then clears and refills that list whenever a page is refreshed or loaded. If a refresh arrives with the same list instance the adapter was built from, clearing it also empties the source, and the list goes blank. An adapter built from a null list fails on the first refresh or load. A click handler cannot ask which coupon a row shows either, because item lookup returns nothing. The adapter should keep its own copy of the rows, survive these cases and report the coupon behind each row.

The adapter is built around one field, mRecordList, which the constructor assigns straight from its argument. Its own comment says the list is shared with the caller and may be null. Everything else works on that shared reference. getCount checks for null, getView reads from it, and refreshData and loadMore change it in place with clear and addAll. The caller therefore sees its own list rewritten behind its back, and the adapter's behaviour depends on what the caller does with that list afterwards.

The clearest failure is in refreshData. It calls mRecordList.clear() and then mRecordList.addAll(data). If data is the same instance the adapter was built from, the clear empties the argument too. For example, the fragment builds the adapter with a list L holding records a and b, and then passes L to refreshData. Today the clear leaves L empty, addAll copies nothing, and the list shows zero rows. The fragment takes both the constructor argument and the refresh argument from data.getData(). Whether the two are ever the same instance depends on how the response objects are reused, and the adapter should not rest on that.

The second failure comes from the null case that the field comment admits. getCount turns a null list into zero rows, but refreshData and loadMore only check their argument. They go straight on to mRecordList.clear() or mRecordList.addAll(...). An adapter built from a null first page shows an empty list correctly, and then throws a NullPointerException as soon as the next page arrives through loadMore, or a refresh arrives through refreshData. The null handling in getCount only hides the problem until the first real data arrives.

The third gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every row. Anything that reacts to a row, such as an item click listener or a ListView choice mode, gets nothing useful back. The coupon a user taps is exactly what a screen about usable coupons will want next. Today the only way to get it is to keep a second copy of the list in the fragment and hope the two stay in step.

My fix is to make the adapter own its data. mRecordList becomes a final ArrayList created with the adapter. The constructor copies the caller's list into it when that list is not null, and leaves it empty otherwise. getCount no longer needs a null branch because the field can never be null. The comment on the field has to be rewritten, since it now says the opposite of what is true.

I considered keeping the shared reference and only adding null checks to refreshData and loadMore. That removes the crash but not the aliasing. The adapter would still clear the caller's list, and a refresh with the source instance would still blank the screen. Another idea is to assign the new list in refreshData instead of clearing. That would stop the in-place changes for refreshes, but loadMore would still append into whatever list came last, and that list might belong to a response object the caller keeps. A private copy settles both cases at once and keeps the adapter's behaviour independent of its caller.

The fix has a side of its own. Once the adapter hands its rows out, someone could pass them back in. I add a read-only accessor that returns Collections.unmodifiableList over mRecordList, so callers can inspect the current rows without changing them. An unmodifiable view still reflects the backing list, so refreshData(adapter.getRecords()) would bring the same clear-then-addAll problem back inside the adapter. refreshData therefore copies its argument into a snapshot ArrayList before clearing, and then adds the snapshot. loadMore does not need that guard. ArrayList.addAll converts its argument with toArray before it grows, so appending a view of itself just doubles the rows, which is what the call literally asks for.

For item access I add a public getRecord(int position) that returns the record at that row, or null when the position is negative or not below the current size. getItem now delegates to it and narrows its return type to RetPerCouponList.PerCouponRecord. Java allows that covariant override of BaseAdapter's Object getItem, so existing callers still compile and new callers need no cast. getItemId returns the position itself. The adapter does not report stable ids, so a position-based id is consistent with how ListView will use it, and it no longer claims that every row is row 0. getView keeps reading mRecordList.get(i) directly. ListView only asks for valid positions, so the bounds check is not needed there.

Some things stay deliberately as they are. refreshData still ignores a null argument and leaves the current rows, and its comment keeps saying so. loadMore still appends and still calls notifyDataSetChanged even for an empty page. The row binding of seller name, the valid-until text and parseBizMoney for the discount is untouched, and so is the ViewHolder. The mTxtTicketDesc holder field stays unbound as it is today. What it should show is a separate question from data ownership.

One difference is visible to callers, and the task asks for it. The fragment's own list is no longer changed by refreshData or loadMore. The fragment passes each page in fresh from data.getData(), so it probably never reads its list back expecting the adapter's rows there. That still has to be checked in the fragment. If something there does rely on the shared list, it should read the rows through the new accessor instead.

Two examples, before and after. With an adapter built from null, loadMore with a page holding record c currently throws at mRecordList.addAll. With the new code the rows become just c, and getCount returns 1. With an adapter built from L holding a and b, refreshData(L) currently leaves zero rows and an empty L. With the new code the snapshot holds a and b, the rows stay a and b, and L is never changed. getItem(1) then returns b instead of null, getItemId(1) returns 1 instead of 0, and getRecord(2) returns null instead of throwing.

A test should pin these down. It should check that constructing with a list and then changing that list does not change getCount. It should check that refreshData with the constructor's list instance keeps its rows. It should check that refreshData with getRecords() keeps the same rows, and that loadMore on an adapter built from null appends instead of crashing. It should check that getItem and getRecord return the record at a valid position and null at -1 and at size. Finally, it should check that the list from getRecords rejects add and clear.

@@ -16,6 +16,8 @@
 import com.cydetia.view.ncgjsd.common.utils.AppUtil;
 import com.meldaza.webapi.bizcoup.v1.RetPerCouponList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,31 +26,50 @@
 public class TicketDiscountAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller; it may be null, in which case getCount reports zero rows.
+     * Rows owned by the adapter. The caller's list is copied on construction, so refreshData and
+     * loadMore never change the list the caller handed in. It is never null.
      */
-    private List<RetPerCouponList.PerCouponRecord> mRecordList;
+    private final List<RetPerCouponList.PerCouponRecord> mRecordList =
+            new ArrayList<RetPerCouponList.PerCouponRecord>();
 
     public TicketDiscountAdapter(List<RetPerCouponList.PerCouponRecord> list) {
-        mRecordList = list;
+        // A null list starts the adapter empty, so getCount reports zero rows.
+        if (list != null) {
+            mRecordList.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        if (mRecordList == null) {
-            return 0;
-        }
-
         return mRecordList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RetPerCouponList.PerCouponRecord getItem(int i) {
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * 获取指定位置的折扣券,位置越界时返回 null
+     */
+    public RetPerCouponList.PerCouponRecord getRecord(int position) {
+        if (position < 0 || position >= mRecordList.size()) {
+            return null;
+        }
+
+        return mRecordList.get(position);
+    }
+
+    /**
+     * 当前折扣券列表的只读视图
+     */
+    public List<RetPerCouponList.PerCouponRecord> getRecords() {
+        return Collections.unmodifiableList(mRecordList);
     }
 
     @Override
@@ -88,9 +109,12 @@
             return;
         }
         // Clearing before adding replaces the whole page; a null argument is ignored and leaves
-        // the current rows as they are.
+        // the current rows as they are. The copy is taken first so that passing a view of the
+        // current rows, such as getRecords(), does not empty itself before it is read.
+        List<RetPerCouponList.PerCouponRecord> snapshot =
+                new ArrayList<RetPerCouponList.PerCouponRecord>(data);
         mRecordList.clear();
-        mRecordList.addAll(data);
+        mRecordList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -102,7 +126,7 @@
             return;
         }
         // Appends the next page after the existing rows; an empty page changes nothing visible but
-        // still triggers a redraw.
+        // still triggers a redraw. Only the adapter's own copy grows, never the caller's list.
         mRecordList.addAll(data);
         notifyDataSetChanged();
     }
